The rates check and the about-page check share one test, so a failure in the rates tables hides whether the about page still works. The about page also cannot be judged on its own. The rates check also only looks at a few cells, so an empty row would go unnoticed. The offers check only clicks the second row, and it trusts whatever intent happens to be last in the outgoing list. It never confirms that the click actually sent exactly one.

I want these cases separated and tightened. Each menu screen should have its own test. Every rate row should be checked for content, and each offer click should prove it produced its own single view intent.

The class covers three side-menu jobs, but it has only two test methods. The second one, `ratesShowTheOfficialAndCommercialTablesAndAboutItsPage`, first checks the exchange-rate tables. It then opens the about page from the same logged-in session and checks its URL and title. Because JUnit stops a method at its first failed assertion, any problem in the rates tables keeps the about assertions from running at all. A report would then say only that the combined test failed, and it would not tell which screen broke. Splitting the about page into its own test under the same `@Config(shadows = MainMenuTypeShadow.class)` fixes that. The shadow is still needed, because the header comment says the Avers layout of the side menu is where both rates and about appear.

Within the rates part, the table checks are sparse. There are three rows per table, and only five cells are read. Those are the currency name of official row 0 and of commercial row 2, the sell rate of official row 1, and the buy and sell rates of commercial row 1. An adapter bug that left row 2 of the official table without a sell rate, or row 0 of the commercial table without a buy rate, would pass. I want every row in both tables to be checked for a non-empty currency name and sell rate, and every commercial row for a non-empty buy rate as well.

I restrict the official table to currency name and sell rate on purpose. Those are the only ids the existing lines already read from official rows. The official layout may not carry a buy rate at all, and asserting one could fail for reasons that have nothing to do with the data. The commercial rows already expose all three ids, so checking all three there is safe. I keep the loop bound at three because the test asserts `getChildCount()` equals 3 for both tables just before, so index 0 to 2 is always valid when the loop runs.

The non-emptiness checks complement the prefix checks rather than replace them. The existing comment explains that values are checked by prefix so the decimal format does not matter. `isEmpty()` on the text likewise ignores the format. With the current data, row 1 of the commercial table gives a buy rate starting with "190" and a sell rate starting with "210". Those pass both the old prefix asserts and the new emptiness asserts, so nothing already checked is loosened.

On the offers side, the test clicks position 1 and then reads `host.outside.get(host.outside.size() - 1)`. If the click sent nothing, that line would still return whatever intent was sent earlier, or throw an index error on an empty list. Neither outcome says clearly that the click did not work. Recording `host.outside.size()` before the click and asserting it grew by exactly one pins that down. For example, if the list is empty before the click, the size goes from 0 to 1 and the last entry must be the view intent for "http://bank.example/". If the click fired twice, the size would be 2 and the new assertion fails, where the old code would have passed.

The first offer row is never clicked today. I add a second offers test that clicks position 0 and applies the same rule: exactly one new intent, with action `Intent.ACTION_VIEW` and non-null data. I deliberately do not assert a specific address for the first offer. The only address the test already relies on is the second offer's, and inventing another would tie the test to data I have not confirmed. Asserting that the data string is present still catches a row whose click sends an empty view intent.

Reading the newest outgoing intent now appears in both offers tests, so I pull it into a small private helper next to `text`. It does exactly what the inline expression did: it takes the last element of `host.outside`. This keeps the "last entry is the newest" rule from the header comment in one place.

The new about test repeats the same steps the combined test ran, now starting straight from login. It logs in, opens `R.string.info` from the menu and expects `InfoActivity`. It checks that the web view's last loaded URL is "http://www.acme.example/about/". It then calls `InfoSteps.finishPage` and only afterwards expects the title text among the visible texts, keeping the ordering the existing comment explains. Opening the about page without first visiting the rates screen also proves that the about entry does not depend on earlier navigation. The combined test could never show that.

Two new static imports are needed, `assertFalse` for the emptiness checks and `assertNotNull` for the first offer's data string. The header comment currently says that only the rates test runs with `MainMenuTypeShadow`. That becomes false once the about test needs it too, so I update it. The class Javadoc lists jobs 58, 59 and 63, and I reword it to say each job has its own test.

The edge cases are mostly about order. The size snapshot must be taken after the offers screen is open and before the click, so intents sent during login do not count. The rates loop must come after the child-count assertions so an out-of-range child fails with a clear count message rather than a null view. No production code changes, and every existing assertion stays with its current expected value.

@@ -1,12 +1,14 @@
 /*
  * Opens information screens from the side menu after logging in: the offers list, the exchange
- * rates and the about page. The rates test runs with MainMenuTypeShadow, which switches the side
- * menu to its Avers layout where rates and about appear. Intents that leave the app are read from
+ * rates and the about page. The rates and about tests run with MainMenuTypeShadow, which switches
+ * the side menu to its Avers layout where rates and about appear. Intents that leave the app are read from
  * host.outside, whose last entry is the newest.
  */
 package ru.garvefen.mobilebank.android.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import ru.garvefen.mobilebank.android.activity.info.RatesActivity;
 import ru.garvefen.mobilebank.dayhanbank2.R;
 
-/** Jobs 58, 59 and 63 from the side menu after logging in: offers, exchange rates, about. */
+/**
+ * Jobs 58, 59 and 63 from the side menu after logging in: offers, exchange rates, about. Each
+ * job has its own test so a failure on one screen does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuInfoTest {
     private final AppHost host = new AppHost();
@@ -46,19 +51,37 @@
                 "Special offer1", "Shopping can be profitable 1", "Special offer2", "Shopping can be profitable 2")));
 
         ListView list = (ListView) offers.findViewById(R.id.listview);
+        int sentBefore = host.outside.size();
         // Clicks the second row (position 1, id 1), which should lead to a view intent for the
         // offer's link.
         list.performItemClick(list.getChildAt(1), 1, 1);
         host.run(Duration.ofSeconds(1));
-        // The last intent sent outside the app must be a view intent carrying the offer's address.
-        Intent browser = host.outside.get(host.outside.size() - 1);
+        // Exactly one intent must leave the app, and it must be a view intent carrying the
+        // offer's address.
+        assertEquals(sentBefore + 1, host.outside.size());
+        Intent browser = lastOutside();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://bank.example/", browser.getDataString());
     }
 
     @Test
+    public void firstOfferRowAlsoOpensAViewIntent() {
+        LoginSteps.logIn(host);
+        Activity offers = LoginSteps.openMenuItem(host, R.string.offers);
+        ListView list = (ListView) offers.findViewById(R.id.listview);
+        int sentBefore = host.outside.size();
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.run(Duration.ofSeconds(1));
+        assertEquals(sentBefore + 1, host.outside.size());
+        Intent browser = lastOutside();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(browser.getDataString());
+    }
+
+    @Test
     @Config(shadows = MainMenuTypeShadow.class)
-    public void ratesShowTheOfficialAndCommercialTablesAndAboutItsPage() {
+    public void ratesShowTheOfficialAndCommercialTables() {
         LoginSteps.logIn(host);
         Activity rates = LoginSteps.openMenuItem(host, R.string.rates);
         assertEquals(RatesActivity.class, rates.getClass());
@@ -74,7 +97,20 @@
         assertTrue(text(official.getChildAt(1), R.id.sell_rate).startsWith("200"));
         assertTrue(text(commercial.getChildAt(1), R.id.buy_rate).startsWith("190"));
         assertTrue(text(commercial.getChildAt(1), R.id.sell_rate).startsWith("210"));
+        // Every row of both tables must show a currency and its rates, not only the sampled ones.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(text(official.getChildAt(i), R.id.currency_name).isEmpty());
+            assertFalse(text(official.getChildAt(i), R.id.sell_rate).isEmpty());
+            assertFalse(text(commercial.getChildAt(i), R.id.currency_name).isEmpty());
+            assertFalse(text(commercial.getChildAt(i), R.id.buy_rate).isEmpty());
+            assertFalse(text(commercial.getChildAt(i), R.id.sell_rate).isEmpty());
+        }
+    }
 
+    @Test
+    @Config(shadows = MainMenuTypeShadow.class)
+    public void aboutOpensItsPageFromTheMenu() {
+        LoginSteps.logIn(host);
         Activity about = LoginSteps.openMenuItem(host, R.string.info);
         assertEquals(InfoActivity.class, about.getClass());
         WebView page = (WebView) about.findViewById(R.id.web_view);
@@ -91,4 +127,11 @@
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the newest intent sent outside the app.
+     */
+    private Intent lastOutside() {
+        return host.outside.get(host.outside.size() - 1);
+    }
 }
